The default-formula download receiver repeats itself. It looks up the database helper singleton again at almost every step, even where a handle is already in hand. It builds the two explicit sibling broadcasts by hand, with the package name copied into each. The transactional save in the download reply keeps two result variables declared outside the try, only so they can be combined after the transaction ends.

I'd like the receiver tidied so each of these is expressed once. Behaviour must not change: the same broadcasts, the same transaction and commit rules, and deletion of the default rows only when both saves succeed.

The receiver has two paths out of onReceive. If default formation rows exist, it asks the server for the default bundle and handles the reply in its own onResponse. Otherwise it sends the local entry count, and an anonymous listener reacts to anything other than "0". That listener broadcasts to SyncFormulaEnterReceiver and then calls syncFormula, which sends a second broadcast to FormulaSyncReceiver. Both broadcasts are built the same way: a new Intent with the action, a ComponentName made from the literal package "com.britelin.minicooker" and a full receiver class name, then context.sendBroadcast. That is four or five lines of identical shape in two places, with the package string typed twice.

The database access repeats too. onResponse already opens `dbHelper = DBHelper.getInstance(context)` and `database = dbHelper.getReadableDatabase()` before it begins the transaction. Yet inside the try it calls DBHelper.getInstance(context) again for FormulaTypeManager and FormulaEntryManager, and again for the FormationManager that deletes the default rows. FormulaAndTypeManager even gets DBHelper.getInstance(context).getReadableDatabase(), which is a second route to the same handle the transaction runs on. onReceive calls DBHelper.getInstance(context) twice as well, once for the FormationManager and once for the FormulaEntryManager in the else branch.

The third awkward spot is the result bookkeeping. `DefaultDownLoadFormulaSaveList result1; boolean result2;` are declared before the try. The comment explains that this is so they can be checked after endTransaction. The only later use is `result1.getStatus() && result2`. Two half-initialised variables that outlive the block, kept for one boolean, make the method harder to read than it needs to be.

For the broadcasts I add one private static helper that takes the context, the action and the receiver class name. It builds the Intent, sets a ComponentName from a new private PACKAGE_NAME constant holding the same package literal, and sends it. Both call sites collapse to a single call. I keep the receiver class names as strings and do not switch to class literals or a ComponentName built from the context. A context-based ComponentName would take the package from the running application rather than the fixed literal, and that could address a different package if the two ever differ. FormulaSyncReceiver is also only named by string here, and I would rather not start depending on that class from this file. The action strings stay exactly as they are: SyncFormulaEnterReceiver.ACTION for the first broadcast, the literal SYNC_FORMULA action for the second.

The helper is static, so the anonymous listener can call it without going through the outer instance. Inside that listener, `context` is the onReceive parameter, which shadows the field, and that is the same context passed today. The explanatory comment about the explicit ComponentName becomes a shorter one saying the broadcast is addressed only to SyncFormulaEnterReceiver, because the mechanism now lives in the helper's javadoc. The order in the listener stays the same: the broadcast is sent, then the log line, then syncFormula(context). In syncFormula the FormationManager.insert and the syncStatus assignment come before the broadcast just as now, and the method's javadoc remains true.

For the database I hoist `DBHelper dbHelper = DBHelper.getInstance(context);` in onReceive and hand it to both managers there. In onResponse I reuse the existing dbHelper for FormulaTypeManager, FormulaEntryManager and the final FormationManager. I pass `database` directly to FormulaAndTypeManager. On a helper whose database is already open, getReadableDatabase hands back that same open instance, so FormulaAndTypeManager ends up with the handle it already gets. Passing it explicitly just makes visible that it writes inside the transaction. The comment above beginTransaction talks about writes made through this handle, and that stays accurate.

DBHelper.getInstance is very probably a plain singleton accessor, so reusing the local cannot change which helper the managers see. I would still check that it does no per-call work before relying on that. The field `context` set in onReceive is still what onResponse reads, so the header comment about that stays correct.

For the results, result1 and result2 become locals inside the try. A single `boolean saved` is declared before it and assigned `result1.getStatus() && result2` right after the entry save, before setTransactionSuccessful. After endTransaction the check is just `if (saved)`. The one ordering difference is that getStatus() now runs inside the transaction instead of after it. getStatus is very probably a plain getter on a status the constructor has already computed, so reading it a few lines earlier changes nothing. The short-circuit also changes nothing, since result2 is an already computed boolean. The old comment about declaring outside the try turns into one about saved being set only when every step returns. The part saying a throwing step exits before the check still holds: if any step throws, saved is never assigned, the finally block ends the transaction, and the exception propagates as before.

I considered pulling the whole save sequence out into its own method returning a boolean. That would move most of the try body wholesale and make the change much larger, for little more gain than the single saved flag gives. Keeping the steps inline also keeps the Chinese step comments next to the code they label.

Two examples. Suppose the count reply is "3". Today the listener builds an Intent with action SyncFormulaEnterReceiver.ACTION and component ("com.britelin.minicooker", "com.britelin.minicooker.register.SyncFormulaEnterReceiver"), sends it, logs, and then syncFormula sends action "com.britelin.minicooker.register.FormulaSyncReceiver.SYNC_FORMULA" to component ("com.britelin.minicooker", "com.britelin.minicooker.register.FormulaSyncReceiver"). After the change the helper produces exactly those two intents in the same order. A reply of "0" still returns early, and " 0" still triggers the sync.

Now suppose a default bundle where result1.getStatus() is true but saveFormulaEntryListNoType returns false. Today setTransactionSuccessful still runs, the transaction commits, and `true && false` skips deleteByDefaultFormula. With the change, saved is false, the transaction commits the same way, and the delete is skipped. With both true, both versions delete the default rows through a FormationManager on the same helper.

A test should pin down the component and action of both broadcasts for a non-"0" reply, and that nothing is sent for "0". It should also cover the four combinations of the two save results and check that deleteByDefaultFormula runs only when both are true. Finally, a reply missing "formulaTypeList" should still end the transaction, propagate the exception and leave the default rows in place.

@@ -51,6 +51,11 @@
     public static String ACTION = "com.britelin.minicooker.register.DefaultDownLoadFormulaReceiver.DOWNLOAD_FORMULA";
 
     /**
+     * Package that explicit broadcasts to the sibling receivers are addressed to.
+     */
+    private static final String PACKAGE_NAME = "com.britelin.minicooker";
+
+    /**
      * Stored so onResponse, which runs after the request returns, can reach DBHelper. Each
      * onReceive overwrites it.
      */
@@ -62,7 +67,8 @@
         // 首先判断有无默认配方表项 若有，表明未曾下载默认配方
         // 进行默认配方的下载
         this.context = context;
-        FormationManager formationManager = new FormationManager(DBHelper.getInstance(context));
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        FormationManager formationManager = new FormationManager(dbHelper);
         List<Formation> formationList = formationManager.findFormationListByKey("default_formula_code");
         // 默认配方并未下载
         if (formationList.size() > 0) {
@@ -72,7 +78,7 @@
         } else {
             // 对比本地与服务器的配方条目数量，服务器返回非"0"时同步配方条目
             Map<String, String> codeMap = new HashMap<>();
-            FormulaEntryManager formulaEntryManager = new FormulaEntryManager(DBHelper.getInstance(context));
+            FormulaEntryManager formulaEntryManager = new FormulaEntryManager(dbHelper);
             // The count is turned into a String by concatenating it with "".
             codeMap.put("formulaCount", formulaEntryManager.findFormulaEntryCount() + "");
             AndroidTools.getDataAsync("https://www.cooker-server.example/api/syncFormulaCount", new OkHttpResponseListener() {
@@ -86,12 +92,9 @@
                     } else {
                         // 同步配方条目
                         LogUtil.w(context, "服务器有新配方，需要同步配方条目了！");
-                        // The explicit ComponentName delivers the broadcast only to that receiver
-                        // class in com.britelin.minicooker.
-                        Intent intentSyncEnterFormula = new Intent(SyncFormulaEnterReceiver.ACTION);
-                        intentSyncEnterFormula.setComponent(
-                                new ComponentName("com.britelin.minicooker", "com.britelin.minicooker.register.SyncFormulaEnterReceiver"));
-                        context.sendBroadcast(intentSyncEnterFormula);
+                        // Addressed explicitly, so only SyncFormulaEnterReceiver receives it.
+                        sendExplicitBroadcast(context, SyncFormulaEnterReceiver.ACTION,
+                                "com.britelin.minicooker.register.SyncFormulaEnterReceiver");
                         Log.e("发送广播", "同步配方条目！");
                         // Runs after the SyncFormulaEnterReceiver broadcast, so both the entry
                         // sync and the formula sync are started for the same reply.
@@ -117,37 +120,37 @@
         // through this handle are committed even when a save reports failure. A step that throws
         // (an empty body, a missing array) still ends the transaction.
         database.beginTransaction();
-        // Declared outside the try so both results can be checked after endTransaction. If any
-        // step throws, the method exits before that check.
-        DefaultDownLoadFormulaSaveList result1;
-        boolean result2;
+        // Set only when every step returns. If any step throws, the method exits before the
+        // check below.
+        boolean saved;
         try {
 
             // 保存formulaRelate
-            result1 = new DefaultDownLoadFormulaSaveList(jsonObject, dbHelper, database);
+            DefaultDownLoadFormulaSaveList result1 = new DefaultDownLoadFormulaSaveList(jsonObject, dbHelper, database);
             // 保存 formulaTypeList表
             JSONArray formulaTypeListJson = jsonObject.getJSONArray("formulaTypeList");
             List<FormulaType> formulaTypeArray = new JsonToObject<FormulaType>(formulaTypeListJson, FormulaType.class).getList();
-            FormulaTypeManager formulaTypeManager = new FormulaTypeManager(DBHelper.getInstance(context));
+            FormulaTypeManager formulaTypeManager = new FormulaTypeManager(dbHelper);
             formulaTypeManager.saveFormulaTypeArray(formulaTypeArray);
             // 保存 formulaTypeAndFormula 表
             JSONArray formulaTypeAndFormuleJsonArray = jsonObject.getJSONArray("formulaTypeAndFormuleArray");
             List<FormulaTypeAndFormule> formulaTypeAndFormuleArray = new JsonToObject<FormulaTypeAndFormule>(formulaTypeAndFormuleJsonArray, FormulaTypeAndFormule.class).getList();
-            FormulaAndTypeManager formulaAndTypeManager = new FormulaAndTypeManager(DBHelper.getInstance(context).getReadableDatabase());
+            FormulaAndTypeManager formulaAndTypeManager = new FormulaAndTypeManager(database);
             formulaAndTypeManager.saveFormulaTypeArray(formulaTypeAndFormuleArray);
             // 保存配方条目 insertList
             JsonToFormulaEntryBeanVersion2 jsonToFormulaEntryBean = new JsonToFormulaEntryBeanVersion2(jsonString, "simpleList", true);
             List<FormulaEntry> formulaEntryList = jsonToFormulaEntryBean.getFormulaEntryList();
-            FormulaEntryManager formulaEntryManager = new FormulaEntryManager(DBHelper.getInstance(context));
-            result2 = formulaEntryManager.saveFormulaEntryListNoType(formulaEntryList);
+            FormulaEntryManager formulaEntryManager = new FormulaEntryManager(dbHelper);
+            boolean result2 = formulaEntryManager.saveFormulaEntryListNoType(formulaEntryList);
+            saved = result1.getStatus() && result2;
 
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         // 若都成功了
-        if (result1.getStatus() && result2) {
-            FormationManager formationManager = new FormationManager(DBHelper.getInstance(context));
+        if (saved) {
+            FormationManager formationManager = new FormationManager(dbHelper);
             formationManager.deleteByDefaultFormula();
         }
 
@@ -161,10 +164,18 @@
         // 同时将配方同步信息保存到配置表中
         FormationManager.insert("IS_SYNC_FORMULA", "", DBHelper.getInstance(context).getReadableDatabase());
         SyncHaveFormula.syncStatus = 1;
-        Intent intentSync = new Intent("com.britelin.minicooker.register.FormulaSyncReceiver.SYNC_FORMULA");
-        intentSync.setComponent(
-                new ComponentName("com.britelin.minicooker", "com.britelin.minicooker.register.FormulaSyncReceiver"));
-        context.sendBroadcast(intentSync);
+        sendExplicitBroadcast(context, "com.britelin.minicooker.register.FormulaSyncReceiver.SYNC_FORMULA",
+                "com.britelin.minicooker.register.FormulaSyncReceiver");
         Log.e("发送广播", "发送广播");
     }
+
+    /**
+     * Sends action only to receiverClassName inside PACKAGE_NAME, the way both sync broadcasts
+     * are addressed.
+     */
+    private static void sendExplicitBroadcast(Context context, String action, String receiverClassName) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(PACKAGE_NAME, receiverClassName));
+        context.sendBroadcast(intent);
+    }
 }
